Notification handling here only knows the app-wide switch. From Android 8.0 a user can silence one notification channel, or on 9.0 a whole channel group, while the app itself stays allowed, and `areNotificationsEnabled` still answers true. `openNotificationSetting` can only lead to the screen for the whole app.

Callers should be able to pass a channel id to both functions, to learn whether that channel can show anything and to land on its own settings screen when the channel is what needs switching. Calls without a channel id must behave exactly as they do today.

`areNotificationsEnabled` asks `NotificationManagerCompat` one question: whether the app as a whole may post. Before Android 8.0 that is the only switch there is. From 8.0 each notification belongs to a channel, and the user can turn a channel off without touching the app-wide switch, so a true result no longer means that a given kind of notification is shown.

`openNotificationSetting` has the same limit. On API 26 and later it always uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, so the user arrives at the app's screen and has to find the right channel there. It also puts the numeric `uid` under `EXTRA_CHANNEL_ID`, which is not a channel id. I leave that extra alone for calls without a channel, because those calls should send the same intent as now.

For the check I add an overload that takes the channel id. The no-argument form keeps its meaning, which matters because the settings page derives its push status text from it. For the screen I add an optional last parameter, `channelId`, with null as its default, so the existing two-argument call with a callback still compiles. `@JvmOverloads` keeps a two-argument method in the bytecode as well, in case Java code calls it.

The obvious alternative is a separate function that opens the channel screen. It would have to repeat the API-level choice and the retry with the top-level settings that the comment on `openNotificationSetting` describes. A channel is only a finer target within the API 26 branch, so I put the decision there, inside the existing `try`. Below API 26 the id is ignored, and the other branches stay as they are.

A channel is off when its importance is `IMPORTANCE_NONE`. Take a channel with the id "orders" on API 28, switched off while the app is allowed. Today the only available answer is `areNotificationsEnabled()`, which is true, and the only destination is the app's screen. With the new code `areNotificationsEnabled("orders")` is false, and passing "orders" to `openNotificationSetting` uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "orders" under `EXTRA_CHANNEL_ID`. On API 25 the same check returns just the app-wide answer, since channels do not exist there.

Android 9.0 adds a second way to silence a channel: its group can be blocked while the channel keeps its own importance. Looking at importance alone would then report true for a channel that shows nothing. `isChannelGroupBlocked` covers this from API 28, and it returns false for older versions, for a channel without a group, and for a group that the system does not return. The two group calls need a compile SDK of at least 28, which the androidx libraries in use probably require already, but that still has to be checked in the build configuration.

A channel that was never created needs a defined answer. I return false from 8.0 on, because there is no channel in which anything could be shown, and true would hide a mistyped id or a missing setup step. For the settings screen the same situation falls back to the app's screen, since a channel screen for an unknown id has nothing to offer. So an id such as "missing" on API 26 gives false from the check and the same intent as a call without an id.

The channel screen is also the wrong place when the block sits higher up. If the app-wide switch is off, or the channel's group is blocked, changing the channel itself does not help. I therefore choose the channel screen only when the channel exists, the app is allowed and the group is not blocked. In every other case the user gets the app's screen, which is where I expect the app and group switches to be found.

I keep the lookup in `findNotificationChannel`, which returns null below API 26, so the check and the settings function agree on what counts as an existing channel. The system service comes from `BaseApp.appContext`, the same context the app-wide check uses. A null `callBack` still starts nothing on the channel path, because the launch code after the intent is built is shared. The comment on `openNotificationSetting` has to mention the channel case, since it says that API 26 and later uses the per-app screen.

Tests should pin the intent on API 26: without an id, the action is the app-level one and the extra is the `uid`; with an existing, reachable channel, the action is the channel-level one and the extra is the id. Further cases are an unknown id, the app switch off, and on API 28 a blocked group, all of which must keep the app-level action. For the check, the cases are importance none, an unknown id, a blocked group, and an API level below 26 where only the app-wide answer counts.

@@ -1,6 +1,8 @@
 package com.fenvolin.common.utils
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -166,6 +168,20 @@
 	 */
 	fun areNotificationsEnabled(): Boolean {
 		return NotificationManagerCompat.from(BaseApp.appContext).areNotificationsEnabled()
+	}
+
+	/**
+	 * Narrows the app-wide check to one channel. Below Android 8.0 only the app-wide switch counts;
+	 * from 8.0 a channel that was never created reports false.
+	 */
+	fun areNotificationsEnabled(channelId: String): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return areNotificationsEnabled()
+		}
+		val channel = findNotificationChannel(channelId) ?: return false
+		return areNotificationsEnabled() &&
+				channel.importance != NotificationManager.IMPORTANCE_NONE &&
+				!isChannelGroupBlocked(channel)
 	}
 
 	/**
@@ -301,17 +317,27 @@
 	 * settings action with app_package and app_uid extras, 19 the app-details screen, anything
 	 * else the top-level settings; API 23, for example, takes the second branch. An exception
 	 * while launching retries with the top-level settings.
-	 */
-	fun openNotificationSetting(activity: BaseActivity, callBack: ActivityResultCallBack?) {
+	 *
+	 * On 26+ a channelId opens that channel's own screen instead, provided the channel exists and
+	 * neither the app nor the channel's group is blocked; older versions ignore it.
+	 */
+	@JvmOverloads
+	fun openNotificationSetting(activity: BaseActivity, callBack: ActivityResultCallBack?, channelId: String? = null) {
 		val appInfo: ApplicationInfo = activity.applicationInfo
 		val pkg: String = activity.packageName
 		val uid: Int = appInfo.uid
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				val intent = Intent()
-				intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+				val channel = channelId?.let { findNotificationChannel(it) }
 				intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid)
+				if (channel != null && areNotificationsEnabled() && !isChannelGroupBlocked(channel)) {
+					intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+				} else {
+					intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid)
+				}
 				if (callBack != null) {
 					activity.startActivityForResult(intent, callBack)
 				}
@@ -366,6 +392,32 @@
 				context.checkCallingOrSelfUriPermission(uri, permissionFlags) == PackageManager.PERMISSION_GRANTED
 	}
 
+	/**
+	 * Null when the channel does not exist, and always below Android 8.0.
+	 */
+	private fun findNotificationChannel(channelId: String): NotificationChannel? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null
+		}
+		return getNotificationManager().getNotificationChannel(channelId)
+	}
+
+	private fun getNotificationManager(): NotificationManager {
+		return BaseApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	}
+
+	/**
+	 * Groups can be blocked only from Android 9.0; a blocked group silences its channels without
+	 * changing their own importance.
+	 */
+	private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false
+		}
+		val groupId = channel.group ?: return false
+		return getNotificationManager().getNotificationChannelGroup(groupId)?.isBlocked == true
+	}
+
 	private fun getUriForFile(file: File, intent: Intent?, permissionFlags: Int): Uri {
 		val context = BaseApp.appContext
 		return if (isAtLeastNougat()) {
